The account list that comes back from a mobile check always holds every account tied to the phone, including deleted ones and ones already bound to QQ or WeChat. A screen that wants to offer only accounts still free to bind has to weed the list itself each time. Let a caller ask, per check, for deleted accounts to be left out, and for accounts already bound to a chosen platform to be left out. The remaining accounts keep their order and details. Checks that ask for nothing must return what they return today.

The class comment says this is the interface for checking whether a phone number needs binding, so what a caller mostly wants from the account list is probably the accounts that can still be bound. The end of the parsing loop does not help with that. It reads three flags from each entry, delete_status, qq and wechat, stores them on the account, and then adds the account to result.items without any condition. The information needed for the choice is already there, but nothing acts on it.

The consequence is that every caller with a narrower need has to walk the list again and apply its own rule. For a QQ binding screen, an account whose qq field is 1 is already taken, and a deleted one is hardly worth offering at all. Two screens that each write that rule can easily drift apart, for instance over what a missing field means. I want the rule to live once, next to the place where the fields are read.

Take a reply with three entries. The first has delete_status 0, qq 0 and wechat 1, the second has qq 1 and the other two at 0, the third has delete_status 1 and the other two at 0. Under the present lines all three reach result.items, with setQqBound(true) on the second and setDeleted(true) on the third. With deleted accounts and QQ-bound accounts left out, only the first is added. Its WeChat binding does not matter, because the caller did not ask about that platform.

The same reply with nothing asked for has to give all three accounts, in the same order and with the same flags. That follows from the new condition: isWanted skips the deleted check when leaveOutDeleted is false, loops over an empty set of platforms, and returns true. So an untouched ThirdRegCheckMobileApi behaves as it does now, and the default needs no special branch.

I put the choices on the api object rather than adding parameters to checkMobile. CheckMobileBindInfoDelegate creates a ThirdRegCheckMobileApi and calls checkMobile(request) on it straight away, so the object is already a natural holder for the settings of one check. That call still compiles unchanged and takes the default path. Extra parameters would leave a call with a bare boolean in it, which reads poorly and grows with every further choice.

Another candidate is AccountSelectionState, the argument of checkMobile. I rule it out because it describes what goes into the request, while this choice only concerns what is done with the reply. It is also a type that other code probably shares, and a display preference would travel with it to places that have no use for it. Asking the server for a shorter list is no better: that would be a protocol change, and I have no ground for assuming the service supports it.

For the platform I use a small public enum, ThirdPlatform, with QQ and WECHAT. Each constant carries the name of its reply field and answers isBound for an entry. A pair of separate booleans would also work, but then the filter and the flag setters would each spell out the field names. With the enum, a further platform is one more constant plus its setter on the account, and the filter loop stays as it is.

The two methods, leaveOutDeleted and leaveOutBoundTo, return the api object so they can be chained ahead of checkMobile. They only switch a choice on. I do not add a way back, since a caller who wants a different list can make a fresh object, which is what the delegate does for its check anyway. Calling leaveOutBoundTo twice adds up, so QQ and WeChat together drop an account bound to either one.

The existing reading of the flags needs care. Today a flag is true only when the field equals 1, with 0 as the default for a missing field, so a value of 2 means false. I keep exactly that comparison, moved into isDeleted and isBound, and let both the setters and the filter use them. An account can then never be shown as unbound and yet be dropped as bound, or the other way round.

I place the condition at the very end of the loop body, around the add, and not right after the entry is fetched. Testing earlier would save building an Account that is thrown away, but the lists are probably short and the saving tiny. More important, the end position leaves the way an entry is read, and what happens with an odd entry, as it is: by the time isWanted runs, infoObj has already been used by every setter above it.

One case a caller will notice is a list in which every account is dropped. The loop then adds nothing, so a successfully parsed account list ends up empty rather than missing. That is a sensible answer to the question asked, but it must not be read as the phone having no accounts. I say so in the method comment, together with the fact that only items is affected and that the other fields of the group are filled as usual.

The handler receives the choices through its constructor, next to the ResultGroup it already takes. I hand it EnumSet.copyOf of the set rather than the set itself. If someone keeps the api object and calls leaveOutBoundTo while a check is running, the handler's loop over the platforms should not see the set change under it. The copyOf variant for an EnumSet accepts an empty one, which matters because empty is the normal case. The only new import is java.util.EnumSet.

The constructor of CheckMobileResponseHandler changes its signature, but the class is private and checkMobile constructs it, so no outside caller is touched. The opening comment of the file says the reply lists the accounts tied to the phone; that stays true of the reply, but no longer of every returned group, so it gets one more sentence. The comment above the flag setters has to change too, since the comparison with 1 moves out of those lines.

A test should feed the handler the three-entry reply above and pin four results: no choice gives all three in order, leaving out deleted ones gives the first two, leaving out QQ-bound ones gives the first and third, and both together give only the first. It should also check that an entry without any of the three fields survives every choice, that a qq value of 2 does not count as bound, and that leaving out both platforms with no survivor yields an empty list.

@@ -4,7 +4,8 @@
  * CheckMobileResponseHandler writes into the same ResultGroup, which checkMobile then returns. The
  * request keeps plain fields in JSON, encrypts the phone with its code or token under a
  * per-request AES key, and sends that key wrapped with a configured public key. The reply's data
- * field is itself a JSON string listing the accounts tied to the phone.
+ * field is itself a JSON string listing the accounts tied to the phone. A caller can ask for deleted
+ * accounts, or accounts already bound to a third-party platform, to be left out of the group.
  */
 package com.zaltatro.common.userinfo.thirdreg;
 
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Iterator;
@@ -53,6 +55,51 @@
 public class ThirdRegCheckMobileApi {
 
     /**
+     * Third-party platforms whose binding state the reply reports for each account.
+     */
+    public enum ThirdPlatform {
+        QQ("qq"),
+        WECHAT("wechat");
+
+        private final String replyField;
+
+        ThirdPlatform(String replyField) {
+            this.replyField = replyField;
+        }
+
+        /**
+         * Only a value of 1 counts as bound; a missing or different value gives false.
+         */
+        private boolean isBound(JSONObject infoObj) {
+            return infoObj.optInt(replyField, 0) == 1;
+        }
+    }
+
+    // With both left at their initial values, every account in the reply is returned.
+    private boolean leaveOutDeleted = false;
+    private final EnumSet<ThirdPlatform> leaveOutBoundTo = EnumSet.noneOf(ThirdPlatform.class);
+
+    /**
+     * Leaves deleted accounts out of the items returned by later checkMobile calls on this object.
+     * Only items is affected; the other fields of the group are filled as usual. When every
+     * account is left out, items is an empty list, which does not mean the phone has no accounts.
+     */
+    public ThirdRegCheckMobileApi leaveOutDeleted() {
+        leaveOutDeleted = true;
+        return this;
+    }
+
+    /**
+     * Leaves accounts already bound to the given platform out of the items, in the same way as
+     * leaveOutDeleted. Calls add up: after one call for each platform, an account bound to either
+     * of them is left out.
+     */
+    public ThirdRegCheckMobileApi leaveOutBoundTo(ThirdPlatform platform) {
+        leaveOutBoundTo.add(platform);
+        return this;
+    }
+
+    /**
      * The group is returned after execute returns or throws; exceptions are only reported, so the
      * caller can get a group with some or none of its fields filled and must check status itself.
      */
@@ -66,7 +113,10 @@
         ResultGroup resultGroup = new ResultGroup();
         // A null state gives a request with no body and no params; see the constructor.
         final CheckMobileRequest checkMobileRequest = new CheckMobileRequest(state);
-        final CheckMobileResponseHandler result = new CheckMobileResponseHandler(resultGroup);
+        // The handler gets its own copy of the platforms, so a later leaveOutBoundTo call cannot
+        // alter a check that is already running.
+        final CheckMobileResponseHandler result = new CheckMobileResponseHandler(
+                resultGroup, leaveOutDeleted, EnumSet.copyOf(leaveOutBoundTo));
         try {
             HttpClientFactory.getInstance().execute(checkMobileRequest, result);
         } catch (Exception e) {
@@ -268,9 +318,37 @@
     private static final class CheckMobileResponseHandler
             extends JsonResponseHandler<ResultGroup> {
         private ResultGroup result;
-
-        public CheckMobileResponseHandler(ResultGroup result) {
+        private final boolean leaveOutDeleted;
+        private final EnumSet<ThirdPlatform> leaveOutBoundTo;
+
+        public CheckMobileResponseHandler(ResultGroup result, boolean leaveOutDeleted,
+                                          EnumSet<ThirdPlatform> leaveOutBoundTo) {
             this.result = result;
+            this.leaveOutDeleted = leaveOutDeleted;
+            this.leaveOutBoundTo = leaveOutBoundTo;
+        }
+
+        /**
+         * Only a value of 1 counts as deleted; a missing or different value gives false.
+         */
+        private static boolean isDeleted(JSONObject infoObj) {
+            return infoObj.optInt("delete_status", 0) == 1;
+        }
+
+        /**
+         * Tells whether the account entry passes the caller's choices. Without any choice every
+         * entry passes.
+         */
+        private boolean isWanted(JSONObject infoObj) {
+            if (leaveOutDeleted && isDeleted(infoObj)) {
+                return false;
+            }
+            for (ThirdPlatform platform : leaveOutBoundTo) {
+                if (platform.isBound(infoObj)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -329,13 +407,15 @@
                             acc.setNameplateDynamicV1(infoObj.optString("nameplate_dynamic_v1"));
                             acc.setLoversPic(infoObj.optString("lovers_pic"));
                             acc.setUserYType(infoObj.optInt("user_y_type"));
-                            // The deleted, QQ and WeChat flags are true only when the field equals
-                            // 1, and default to 0 when absent.
-                            acc.setDeleted(infoObj.optInt("delete_status", 0) == 1);
-                            acc.setQqBound(infoObj.optInt("qq", 0) == 1);
-                            acc.setWechatBound(infoObj.optInt("wechat", 0) == 1);
-
-                            result.items.add(acc);
+                            // The deleted, QQ and WeChat flags are read by the same helpers that
+                            // isWanted uses, so the flags and the filter always agree.
+                            acc.setDeleted(isDeleted(infoObj));
+                            acc.setQqBound(ThirdPlatform.QQ.isBound(infoObj));
+                            acc.setWechatBound(ThirdPlatform.WECHAT.isBound(infoObj));
+
+                            if (isWanted(infoObj)) {
+                                result.items.add(acc);
+                            }
                         }
                     }
                 }
